Under a steady flow of high-priority requests, a normal or low-priority one can wait in the dispatcher's queue forever. Newer urgent requests are always placed ahead of it, and it may not use the last free slot even when that is the only one that ever opens up.

Waiting should be bounded. After about eight starts have gone past the longest-waiting request, the oldest request able to run should get the next free slot, whatever its priority, even if an urgent one has to wait. Otherwise priority order and the slot limits per priority should stay as they are.

The need comes from two rules that are each sensible alone and harmful together. When a request enters the queue, the insertion loop walks back from the end past every entry whose priority is lower than its own. So a low-priority request is pushed further back by each urgent one that arrives later, and nothing in that comparison considers how long it has already waited.

The second rule is the capacity check. With maxSlots at 4, a weight above 50 may start while activeCount is below 4. A weight of exactly 50 needs activeCount below 3, and a weight below 50 needs activeCount at or below 2, which for whole numbers is the same limit. One slot is therefore in effect kept for urgent work, and anything else can only start when two slots are free at once.

Take a concrete case. Three slots are busy, a request L of priority 40 is queued, and a newer request U of priority 60 is queued too. The queue reads U, L. Under the present lines U is looked at first, 3 is below 4, and it starts. L is then checked with activeCount at 4, and 4 is not at most 2. If another urgent request is waiting each time one finishes, the dispatcher never sees two free slots, and L never starts. A request of priority 50 suffers the same way, since 3 is not below 3.

This means that better ordering alone is not enough. Even if L stood at the front of the queue, it would fail the capacity check at activeCount 3, and U would start right after it. A cure has to let an overlooked request go first and also let it take the slot that is otherwise held back.

One tempting approach is to raise the priority of each entry as it ages. I decide against it because of what happens with a batch. If twenty low-priority requests are queued together, they all age together, become urgent at about the same moment, and then block real urgent work until all twenty are through. I want a trickle of turns for the waiting, not a reversal of the priorities.

So I keep one count for the whole dispatcher, overtakes, which goes up whenever a started request is not the longest-waiting one. Once it reaches maxOvertakes, which I set to 8, the next pass owes one turn to the oldest. That turn sets the count back to zero, and normal order resumes. Under constant urgent load this gives roughly one start in nine to the waiting requests, and each such turn uses a single slot.

To know who is oldest I keep a second vector, arrivals, with the same requests as queued but in the order they came in. Sorting by age on demand would need a stamp for each request and a wrapper around it. A second list needs only to be kept in step wherever queued gains or loses an entry. The insertion adds to both, and both kinds of removal go through unqueue, which takes the request out of each list.

On an owed turn, startQueued walks arrivals instead of queued. I walk the whole list and do not stop at the first entry, because the oldest request may be held back by another one. In that case the next oldest that can run takes the turn. If the pass finds nothing to start, the count stays where it is and the turn remains owed. A second walk by priority would gain nothing then, since every candidate has already been tried with the widest slot limit.

Running the earlier example again with overtakes at 8: arrivals reads L, U. L is tried first, hasCapacity is called with weight 40 and overdue true, 3 is below 4, and L starts. The count goes to zero and the walk restarts from the front of queued with overdue false. U is checked with activeCount at 4, does not fit, and waits for the next slot. With overtakes at 7, U starts exactly as it does now, and the count becomes 8.

The loop index needs care. The check that keeps a request from being compared with itself uses p == x, which is only right while x indexes queued. When the walk runs over arrivals, x means something else, so I work out position, the candidate's place in queued, and compare with that. positionOf compares by identity, because an equals defined on the request could match another entry and let the two lists drift apart.

The threshold is read when a pass begins and not after each start. A pass that fills several slots can therefore push the count a little beyond eight before the turn is given. With four slots the overshoot is small, and switching lists in the middle of a walk would make the order harder to follow for little benefit. The count also returns to zero when the queue empties, so a newly arrived request does not inherit a turn earned by others.

I move the capacity rule into hasCapacity while giving it the overdue case. The nested branches sit deep inside the loop, and a further condition there would hide the one thing that changes. For a request that is not overdue the limits come out the same: below maxSlots above 50, below maxSlots - 1 at exactly 50 with three or more slots, at most maxSlots / 2 below 50 with two or more, and below maxSlots in the remaining cases.

There is a cost. A slow low-priority request can now occupy the slot that was free for urgent work, so an urgent request may sometimes wait for it. I accept that as the price of a bounded wait. The session handler enqueues and removes requests and asks whether the dispatcher is busy, and none of those calls changes form. The restart after an owed turn asks the running requests about some candidates a second time; that is probably harmless, since each new pass probably asks again anyway, but it should be checked.

A test should keep three slots busy with a low-priority request waiting, feed in urgent ones, and pin down that eight go first and the low one is ninth. It should also cover a batch of low requests, where only one gets through before urgent order returns, and an oldest request that is held back, where the next oldest takes the turn. Removing a waiting request should leave it in neither list, so that it can never start later through an owed turn.

@@ -8,10 +8,19 @@
 	// maximum number of requests which may run at once per dispatcher
 	private static int maxSlots = 4;
 
+	// number of starts which may pass the longest waiting request before it is owed a turn
+	private static int maxOvertakes = 8;
+
 	// list of requests attached to this class
 	private Vector incoming	= new Vector();
 	private Vector queued	= new Vector();
 
+	// the same requests as in queued, but in order of arrival
+	private Vector arrivals = new Vector();
+
+	// count of starts which went past the longest waiting request
+	private int overtakes = 0;
+
 	// list of screen listeners
 	private Vector listeners = new Vector();
 
@@ -90,6 +99,9 @@
 				{
 					// add this session to the implied ordering
 					Request request = (Request)incoming.elementAt(x);
+
+					// remember the order of arrival as well
+					arrivals.addElement(request);
 
 					// find position after all entries with higher or equal index
 					int index = queued.size();
@@ -142,7 +154,7 @@
 				index = queued.indexOf(request);
 				if (index >= 0)
 				{
-					queued.removeElementAt(index);
+					unqueue(index);
 					request.drop();
 				}
 				else
@@ -157,10 +169,17 @@
 		// now, in case anything is now running, try transfering known requests!
 		synchronized (this)
 		{
-			// iterate through queued and check if any queued item wants to handle
-			for (int x = 0; x < queued.size(); ++x)
-			{
-				Request candidate = (Request)queued.elementAt(x);
+			// after too many overtakes, one turn is owed in order of arrival
+			boolean overdue = (overtakes >= maxOvertakes);
+			Vector order = overdue ? arrivals : queued;
+
+			// iterate through waiting requests and check if any of them can start
+			for (int x = 0; x < order.size(); ++x)
+			{
+				Request candidate = (Request)order.elementAt(x);
+
+				// place of this request in the priority ordering
+				int position = overdue ? positionOf(queued, candidate) : x;
 
 				// see whether a running request holds this one back
 				boolean preempted = false;
@@ -175,7 +194,7 @@
 				{
 					for (int p = queued.size() - 1; !preempted && p >= 0; --p)
 					{
-						if (p == x) // do not peek at request itself
+						if (p == position) // do not peek at request itself
 							continue;
 
 						// or whether another queued request holds it back
@@ -188,33 +207,8 @@
 				boolean started = false;
 				if (!preempted)
 				{
-					boolean available = false;
-
-					// comparison according to weights
-					int weight = candidate.getPriority();
-
 					// now determine availability
-					if (weight == 50)
-					{
-						if (maxSlots >= 3)
-							available = (activeCount < maxSlots - 1);
-						else
-							available = (activeCount < maxSlots);
-					}
-					else if (weight < 50)
-					{
-						if (maxSlots >= 2)
-							available = (activeCount <= maxSlots / 2);
-						else
-							available = (activeCount < maxSlots);
-					}
-					else // > 50
-					{
-						// current maximum
-						available = (activeCount < maxSlots);
-					}
-
-					if (available)
+					if (hasCapacity(candidate.getPriority(), overdue))
 					{
 						int index = -1;
 
@@ -258,11 +252,70 @@
 				// started requests leave the queue
 				if (started)
 				{
-					// remove it from this list
-					queued.removeElementAt(x--);
-				}
-			}
-		}
+					// an owed turn or a start of the oldest settles the count
+					if (overdue || candidate == arrivals.elementAt(0))
+						overtakes = 0;
+					else
+						++overtakes;
+
+					// remove it from both orderings
+					unqueue(position);
+
+					if (overdue)
+					{
+						// the owed turn is given, continue by priority from the front
+						overdue = false;
+						order = queued;
+						x = -1;
+					}
+					else
+						--x;
+				}
+			}
+		}
+	}
+
+	// checks whether a request of this weight may take one more slot
+	private boolean hasCapacity(int weight, boolean overdue)
+	{
+		// urgent requests and an owed turn may use every slot
+		if (overdue || weight > 50)
+			return (activeCount < maxSlots);
+
+		// normal requests leave the last slot free, if there are enough
+		if (weight == 50 && maxSlots >= 3)
+			return (activeCount < maxSlots - 1);
+
+		// low requests only start while at most half of the slots are taken
+		if (weight < 50 && maxSlots >= 2)
+			return (activeCount <= maxSlots / 2);
+
+		// too few slots to hold any back
+		return (activeCount < maxSlots);
+	}
+
+	// finds this very object in the list, without relying on equals
+	private static int positionOf(Vector list, Request request)
+	{
+		for (int x = 0; x < list.size(); ++x)
+		{
+			if (list.elementAt(x) == request)
+				return x;
+		}
+		return -1;
+	}
+
+	// takes the request at this position of queued out of both orderings
+	private void unqueue(int position)
+	{
+		Request request = (Request)queued.elementAt(position);
+
+		queued.removeElementAt(position);
+		arrivals.removeElementAt(positionOf(arrivals, request));
+
+		// when nothing is waiting, no turn is owed
+		if (arrivals.isEmpty())
+			overtakes = 0;
 	}
 
 	// notifies all listeners when the busy state changes
